A pool can look sellable even when the data behind it is not good enough to sell a slip. `isOpen` checks only the status. Nothing reports when the server announces more events than it lists. For example, with `eventCount` 13 and 12 listed events, slips are checked against 12 and one match is silently missing. Pools with no price per line or with a zero line limit also pass.

The pool model should answer four things itself: whether a pool can actually be played, how many announced events are missing, how many events are cancelled, and which events are still playable. Screens and slip checks should not each rebuild these rules.

The model already turns missing numbers into defaults. `getBetAmountPerLine` gives 0 for a missing amount and `getMaxLines` gives `Integer.MAX_VALUE` for a missing limit. `getEventCount` prefers the server's `eventCount` over the size of the events list, and `playableEventCount` walks the list and counts events that are not cancelled. Each accessor is fine alone, but together they allow inconsistent states, and nothing in the model reports them.

The clearest gap is between the two event counts. The existing comment on `getEventCount` already admits the case: `eventCount` 13 with 12 listed events returns 13. `playableEventCount` only sees the list, so it gives 12, or 11 if one listed event is cancelled. JackpotSlip uses `playableEventCount` as the number of events a complete slip must cover. So a slip built against that pool counts as complete while the server expects a pick for an event the terminal never received. The pool adapter meanwhile shows "13 events". Neither the slip nor the screen learns that the list is short.

The second gap is the check for whether a pool can be sold. `isOpen` is `status != null && status == STATUS_OPEN` and nothing else. The pool list filters on it. A pool with status 2 but no `betAmountPerLine` therefore shows up and gives a total stake of 0. A pool with an explicit `maxLines` of 0 also shows up, yet no positive line count can pass the maxLines checks in JackpotSlip and JackpotBetCoordinator.

I want the model to own these rules. It will expose the number of announced events missing from the list and whether the list is complete. It will expose the cancelled count next to the playable count, and the playable events themselves in list order. One combined check will say whether the pool is sellable: open, complete event list, at least one playable event, a positive stake per line, and a positive line limit.

I am deliberately not changing `isOpen` or `getEventCount`. The pool list filter relies on `isOpen`, and the adapter prints `getEventCount`. Changing either would alter what users see today without being asked. Callers can probably move to the new playability check later. `playableEventCount` keeps its result. I rebuild it on top of the list of playable events so the two cannot disagree, and `cancelledEventCount` becomes the list size minus that count.

I also considered folding the missing-event rule into `playableEventCount`, so a short list would report the server's count. That would break JackpotSlip, which iterates `getEvents()` and compares against `playableEventCount`. A required count larger than the listed events could never be reached, and the cause would be hidden. Keeping the counts apart and reporting the shortfall separately is more honest.

For the shortfall I use `Math.max(0, getEventCount() - getEvents().size())`. When `eventCount` is null, `getEventCount` already returns the list size, so the result is 0 and the list counts as complete. That matches how the model treats a missing count everywhere else. When the server count is lower than the list, for example 12 announced and 13 listed, the result is also 0 rather than negative. Extra listed events do not stop the slip from covering what the server asked for, and a negative "missing" count would be meaningless.

The playable list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot then alter a list that looks like part of the model. I need `ArrayList` for this, which is a new import. The loop keeps the current behaviour on null entries: calling `isCancelled` on a null element still fails as it does today, because quietly skipping would change `playableEventCount` for existing data.

Two examples. Take status 2, `betAmountPerLine` 100, `maxLines` null, `eventCount` 13, and 12 listed events, one cancelled. Today `isOpen` is true, `getEventCount` is 13 and `playableEventCount` is 11, and nothing signals the gap. With the new accessors, `playableEventCount` is still 11 and `cancelledEventCount` is 1. `missingEventCount` is 1, `hasCompleteEventList` is false, and `isPlayable` is false. Now take status 2, `betAmountPerLine` null, `eventCount` null, and 13 listed events with none cancelled. Today `isOpen` is true and the slip total is 0. With the new accessors, `missingEventCount` is 0 and the list is complete, but `isPlayable` is false because `getBetAmountPerLine()` is 0.

The header comment must mention the playability check and how missing events are reported. The `getEventCount` comment stays true as written. The `playableEventCount` comment keeps its 13-with-1-cancelled example, which still gives 12.

Tests should pin down several things. Missing count is 0 when `eventCount` is null, 1 for 13 announced against 12 listed, and 0 for 12 announced against 13 listed. `getPlayableEvents` keeps list order, skips cancelled events and cannot be modified. `cancelledEventCount` plus `playableEventCount` equals the list size. `isPlayable` fails on each condition alone: status not 2, a short list, all events cancelled, a missing or zero stake, and `maxLines` 0. It passes when `maxLines` is null, because that default is `Integer.MAX_VALUE`.

@@ -2,12 +2,15 @@
  * Pool game with its events, filled by field name, whose accessors turn missing numbers into
  * usable defaults. getEventCount prefers the server's count and falls back to the size of the
  * events list. playableEventCount counts only events that are not cancelled, and JackpotSlip uses
- * it as the number of events a complete slip must cover.
+ * it as the number of events a complete slip must cover. missingEventCount reports announced
+ * events that are absent from the list, and isPlayable combines status, event list, stake and
+ * line limit into one check of whether a slip for the pool can be sold.
  */
 package com.torlevia.brandpos.jackpot.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,19 @@
         return status != null && status == STATUS_OPEN;
     }
 
+    /**
+     * Whether a slip for this pool can be built and sold: the pool is open, every event the
+     * server announced is listed, at least one event is still playable, and the pool has a
+     * positive stake per line and a positive line limit. A missing maxLines counts as no limit.
+     */
+    public boolean isPlayable() {
+        return isOpen()
+                && hasCompleteEventList()
+                && playableEventCount() > 0
+                && getBetAmountPerLine() > 0
+                && getMaxLines() > 0;
+    }
+
     public int getEventCount() {
         // The server count can differ from the listed events; for example, eventCount 13 with 12
         // listed events returns 13.
@@ -93,20 +109,51 @@
         return getEvents().size();
     }
 
+    /**
+     * Announced events that are not in the events list; eventCount 13 with 12 listed events
+     * gives 1. Without a server count this is 0, and it is never negative when more events are
+     * listed than announced.
+     */
+    public int missingEventCount() {
+        return Math.max(0, getEventCount() - getEvents().size());
+    }
+
+    /**
+     * True when every announced event is listed, so a slip covering playableEventCount events
+     * covers the whole pool.
+     */
+    public boolean hasCompleteEventList() {
+        return missingEventCount() == 0;
+    }
+
     public List<PoolEventDto> getEvents() {
         return events != null ? events : Collections.emptyList();
+    }
+
+    /**
+     * Events that are not cancelled, in list order. The returned list cannot be modified.
+     */
+    public List<PoolEventDto> getPlayableEvents() {
+        List<PoolEventDto> playable = new ArrayList<>();
+        for (PoolEventDto event : getEvents()) {
+            if (!event.isCancelled()) {
+                playable.add(event);
+            }
+        }
+        return Collections.unmodifiableList(playable);
     }
 
     /**
      * Cancelled events are skipped, so 13 events with 1 cancelled gives 12.
      */
     public int playableEventCount() {
-        int count = 0;
-        for (PoolEventDto event : getEvents()) {
-            if (!event.isCancelled()) {
-                count++;
-            }
-        }
-        return count;
+        return getPlayableEvents().size();
+    }
+
+    /**
+     * Listed events that are cancelled, so 13 events with 1 cancelled gives 1.
+     */
+    public int cancelledEventCount() {
+        return getEvents().size() - playableEventCount();
     }
 }
